The example only ever prints a shortened list of registered items: the first three ids, an ellipsis and the last one. It crashes with an IndexOutOfBoundsException when the mod registers fewer than three items. When checking that every item made it into the registry, there is no way to see the full list.

I want a command-line option, `--all-items`, that prints every registered id. Without it, the usual summary should still appear, and it should cope with short registries instead of throwing. The battle part of the example must behave exactly as before.

Today `main` builds `ids` from `ForgeRegistries.ITEMS.getEntries().keySet()` and prints it in one fixed form: `ids.subList(0, 3) + " ... " + ids.get(ids.size() - 1)`. The comment above that print already admits the weakness. `subList(0, 3)` needs at least three entries, so a registry with zero, one or two items throws before the tab line or any move is played. Even with plenty of items, everything between the third and the last id is hidden. That hidden range is exactly what someone adding a new mega stone to `ItemInit` would want to check.

The cleanest option is a flag on the command line. `main` already takes `args` and ignores it, so checking `Arrays.asList(args).contains("--all-items")` is the least intrusive switch. A system property or an environment variable would also work, but both are less discoverable for an example program. I keep the flag text in a private constant at the top of the class so it is defined once, and the header comment mentions it so a reader knows it exists.

I move the formatting of the registration line into a small static helper, `describeItems(ids, all)`, next to `play`. This keeps `main` readable and gives the three cases one home. All cases share the head `PixelNet.MOD_ID + " registered " + ids.size() + " items"`.

With the flag, the helper appends a colon and then each id on its own indented line, separated by `System.lineSeparator()`. Without the flag and with fewer than three ids, it prints the list's own `toString` after the colon. Otherwise it produces exactly the text the old line produced. That last case matters: the default output for any normal run must stay character for character the same. So I deliberately keep the existing quirk that with exactly three ids the last id appears both inside the brackets and after the ellipsis. Changing that is not what this task is about.

Two examples show the difference. Suppose the registry holds only two ids, `a` and `b`, and the mod id is `pixelnet`. The present line throws IndexOutOfBoundsException at `subList(0, 3)`. The new default prints "pixelnet registered 2 items: [a, b]", and the run continues to the tab line and the moves. Now suppose five ids `a` to `e`. The default still prints "pixelnet registered 5 items: [a, b, c] ... e". With `--all-items`, it prints "pixelnet registered 5 items:" followed by five lines, "  a" through "  e".

Edge cases: an empty registry prints "registered 0 items: []" by default and just the head with a trailing colon under the flag. Neither case throws. The ids keep the order the registry's key set gives them, because the helper only reads `ids`. Unknown arguments are ignored, as every argument is today, so existing invocations with no arguments or stray ones behave the same. The comment warning about `subList` becomes false once the guard exists, so it goes away. The file header gains a sentence about the flag.

Nothing after the item line changes. The tab label and drampanite icon check still run right after the event is posted. The three `play` calls and the message dump are untouched. The order of output lines is the same apart from the extra id lines under the flag.

A test of the helper should pin down four cases: three or more ids without the flag give the exact old string, fewer than three give the bracketed list without throwing, the empty list works in both modes, and the flag gives one line per id in registry order. Because the helper is private, such a test would probably go through reflection or through capturing `main`'s standard output with and without `--all-items`. The output-capture route still has to be checked against how the loading context behaves when `main` is invoked twice in one JVM.

@@ -4,11 +4,13 @@
  * It then plays three moves between two PixelmonWrappers and prints the power, damage and target
  * HP of each use, followed by every message the BattleController collected. The event has to be
  * posted before anything calls get() on an ItemInit entry, and the icon check on the next line
- * does exactly that.
+ * does exactly that. Passing --all-items on the command line prints every registered item id on its
+ * own line instead of the shortened summary.
  */
 package com.pridabex.pixelnet.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.pixelmonmod.pixelmon.api.battles.AttackCategory;
@@ -33,12 +35,14 @@
  * few moves in a stand-in battle.
  */
 public class Example {
+    /** Command-line flag that prints every registered item id instead of the shortened summary. */
+    private static final String ALL_ITEMS_FLAG = "--all-items";
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        boolean allItems = Arrays.asList(args).contains(ALL_ITEMS_FLAG);
         FMLJavaModLoadingContext.load(PixelNet.class).post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
         List<String> ids = new ArrayList<>(ForgeRegistries.ITEMS.getEntries().keySet());
-        // subList(0, 3) and get(size - 1) need at least three registered items; with fewer, this
-        // print throws IndexOutOfBoundsException.
-        System.out.println(PixelNet.MOD_ID + " registered " + ids.size() + " items: " + ids.subList(0, 3) + " ... " + ids.get(ids.size() - 1));
+        System.out.println(describeItems(ids, allItems));
         System.out.println("Tab " + MegasTab.Megas_TAB.getLabel() + ", icon is drampanite: "
                 + (MegasTab.Megas_TAB.func_78016_d().getItem() == ItemInit.DRAMPANITE.get()));
 
@@ -66,4 +70,23 @@
         System.out.println(user.getNickname() + " used " + attack.getActualMove().getAttackName() + ": power " + results.power
                 + ", damage " + results.damage + ", " + target.getNickname() + " HP " + target.getHealth() + "/" + target.getMaxHealth());
     }
+
+    /**
+     * Builds the registration line. With all set, every id follows on its own line; otherwise the
+     * first three ids and the last one are shown, or the whole list when there are fewer than three.
+     */
+    private static String describeItems(List<String> ids, boolean all) {
+        String head = PixelNet.MOD_ID + " registered " + ids.size() + " items";
+        if (all) {
+            StringBuilder out = new StringBuilder(head).append(':');
+            for (String id : ids) {
+                out.append(System.lineSeparator()).append("  ").append(id);
+            }
+            return out.toString();
+        }
+        if (ids.size() < 3) {
+            return head + ": " + ids;
+        }
+        return head + ": " + ids.subList(0, 3) + " ... " + ids.get(ids.size() - 1);
+    }
 }
